This replayable image composable always draws its image fully opaque, at low filter quality and clipped to its bounds, because those three arguments are fixed inside the replay call. A caller that wants a semi-transparent image, sharper scaling or unclipped drawing cannot get it through this holder, and the replay would quietly reset any such choice. The holder should be able to capture alpha, filter quality and clipping with the other arguments and replay them. Existing callers must keep today's look without changing anything. An alpha outside 0 to 1 should be rejected when the holder is created.

The class stores the arguments of one AsyncImage call so the runtime can replay it on recomposition. It captures the state, description, modifier, the transform and state callbacks, alignment, content scale and the two changed-flag words. In invoke it remaps the flags and calls AsyncImage through ComposeCalls.callHidden. The remaining arguments are literals: 1.0f for alpha, null for the colour filter, 1 for filter quality and true for clipping. The comment above that call says so: fully opaque, unfiltered, low filter quality, clipped to bounds. A caller has nowhere to put a different alpha, filter quality or clipping choice, so this holder cannot express those forms of the composable.

I want to make alpha, filter quality and clipping captured values like the others, with today's literals as their defaults. I'll add three final fields: a float alpha, an int filterQuality and a boolean clipToBounds. I'll also add a second constructor that takes them between contentScale and the two flag words. The existing constructor keeps its exact signature and delegates with 1.0f, 1 and true. Any code that builds the holder today compiles unchanged and replays exactly what it did before. The flag words stay last in both constructors because they describe the call as a whole. Keeping them at the end also keeps the new constructor close to the call's own argument order.

I considered exposing the colour filter too, since it sits between alpha and filter quality. That would need a new graphics import and raises how a nullable filter interacts with the changed flags. The gap is smaller for it, so I'm leaving it at null. The comment at the call site will now say the colour filter is never set. I also considered mutable setters. But every captured field is public final, and the holder stands for one call, so a constructor matches the class far better.

Filter quality is passed on as the same plain int the call takes today. The existing comment ties 1 to low quality, and I don't want to invent a validation table for the other values. Alpha is different. A value outside 0 to 1 has no meaning for drawing, so the new constructor throws IllegalArgumentException unless alpha lies in that range. I write the check as a negated range test so that NaN is rejected too, since NaN fails both comparisons. The delegating constructor passes 1.0f, which passes the check, so existing callers can never hit this exception.

Two places need to change besides the fields and constructors. The header comment lists what is replayed, so it must also name alpha, filter quality and clipping. The call-site comment currently states that the image is drawn fully opaque, at low quality and clipped. That stops being true for the new constructor. It should say the captured values are used, and that the defaults reproduce the old look.

Two examples. A holder built with the old nine-argument constructor replays today's call with contentScale followed by 1.0f, null, 1, true, composer and the two remapped flags. After the change it passes this.alpha, null, this.filterQuality and this.clipToBounds, which hold 1.0f, 1 and true, so the arguments are the same. A holder built with the new constructor, alpha 0.5f, filterQuality 3 and clipToBounds false, replays with 0.5f, null, 3, false in those positions. Today that form cannot be expressed at all. Alpha 1.5f, or NaN, fails at construction with the message naming the value.

A test should check three things. The old constructor stores alpha 1.0f, filterQuality 1 and clipToBounds true. The new constructor stores exactly what it is given. Alpha values of -0.1f, 1.1f and NaN each throw, while 0.0f and 1.0f are accepted. A replay test can then confirm that the values reach the call in the alpha, filter quality and clipping positions, and that the flag remapping is untouched.

@@ -2,7 +2,7 @@
  * Holds the arguments of one Coil image composable call so the Compose runtime can replay it when
  * its scope recomposes. invoke receives the composer and a changed-flags argument. It remaps the
  * two captured flag words and calls AsyncImage with the stored state, description, modifier,
- * transform and state callbacks, alignment and content scale.
+ * transform and state callbacks, alignment, content scale, alpha, filter quality and clipping.
  */
 package unnamed;
 
@@ -29,6 +29,13 @@
     public final Alignment alignment;
     public final ContentScale contentScale;
     /**
+     * alpha, filterQuality and clipToBounds are passed on as captured. They default to fully
+     * opaque, low filter quality (1) and clipped when the holder is built without them.
+     */
+    public final float alpha;
+    public final int filterQuality;
+    public final boolean clipToBounds;
+    /**
      * changed and changed1 are the two changed-flag words captured from the first call. They are
      * remapped in invoke before use, never passed on raw.
      */
@@ -36,6 +43,17 @@
     public final int changed1;
 
     public AsyncImageComposable(AsyncImageState asyncImageState, String contentDescription, Modifier modifier, Function1 transform, Function1 onState, Alignment alignment, ContentScale contentScale, int changed, int changed1) {
+        this(asyncImageState, contentDescription, modifier, transform, onState, alignment, contentScale, 1.0f, 1, true, changed, changed1);
+    }
+
+    /**
+     * Captures the call together with its alpha, filter quality and clipping. alpha must lie
+     * between 0 and 1 inclusive.
+     */
+    public AsyncImageComposable(AsyncImageState asyncImageState, String contentDescription, Modifier modifier, Function1 transform, Function1 onState, Alignment alignment, ContentScale contentScale, float alpha, int filterQuality, boolean clipToBounds, int changed, int changed1) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
         this.state = asyncImageState;
         this.contentDescription = contentDescription;
         this.modifier = modifier;
@@ -43,6 +61,9 @@
         this.onState = onState;
         this.alignment = alignment;
         this.contentScale = contentScale;
+        this.alpha = alpha;
+        this.filterQuality = filterQuality;
+        this.clipToBounds = clipToBounds;
         this.changed = changed;
         this.changed1 = changed1;
     }
@@ -57,9 +78,10 @@
         // unchanged. The second word is remapped as captured.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // The image is drawn fully opaque, unfiltered, at low filter quality and clipped to its bounds.
+        // The image is drawn with the captured alpha, filter quality and clipping, and without a
+        // colour filter. The defaults are fully opaque, low filter quality and clipped to bounds.
         ComposeCalls.callHidden(AsyncImageKt.class, "AsyncImage-76YX9Dk", this.state, this.contentDescription, this.modifier, this.transform, this.onState, this.alignment,
-                this.contentScale, 1.0f, null, 1, true, composer, updatedChanged, updatedChanged1);
+                this.contentScale, this.alpha, null, this.filterQuality, this.clipToBounds, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
